The handler that maintains the foreground flag only reacts to ON_START and ON_STOP. An activity that is paused but still on screen, for instance behind a dialog-style activity, therefore still counts as foreground, and code that needs to know whether the user can interact with it gets the wrong answer. Whoever creates such a handler should be able to choose whether foreground means at least STARTED or fully RESUMED. Asking for any other state should fail at construction with an IllegalArgumentException. Handlers created as they are today must keep behaving exactly as they do now.

The foreground branch casts the target to ForegroundTracker, sets `foreground` to true on ON_START and to false on ON_STOP, and ignores everything else. Its own comment says that ON_RESUME and ON_PAUSE leave the flag unchanged. So the flag really means "started", which on Android is close to "visible". That is a reasonable default, but it is the only meaning on offer, because the two events are fixed in the branch and the constructor takes nothing except a kind and a target.

The gap shows when an owner is paused without being stopped. Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, which is what an activity goes through when a translucent activity opens over it. Under the present lines the flag becomes true at ON_START and is still true after ON_PAUSE, since only ON_STOP clears it. With a handler built for RESUMED, ON_START leaves the flag alone, ON_RESUME sets it, and ON_PAUSE clears it. The same sequence through a default handler still ends with true.

I want the choice expressed as a `Lifecycle.State`, because "the lowest state that counts as foreground" is how the lifecycle library itself talks about thresholds, and it reads better at a call site than a bare boolean. A further kind number would also work, but the foreground branch is the `default` of the switch, so every number without its own case already lands there. Giving one of those numbers a new meaning could silently change a handler somewhere that passes it. A separate constructor argument avoids that risk.

The existing two-argument constructor stays and delegates with STARTED. DisposableCleanup casts its handle to LifecycleEventHandler and passes it to `removeObserver`, which depends on the type and not on how the instance was built, so removal is unaffected. The `kind` and `target` fields keep their names, types and assignments. The chosen state goes into a public final field beside them, in keeping with how the class already exposes what it was given.

Not every state makes sense as a threshold. INITIALIZED has no event that enters it from below, and CREATED would keep the flag true for a stopped owner, which nobody would call foreground. DESTROYED is plainly wrong. I would rather reject these than quietly treat them as STARTED, so the new constructor throws an IllegalArgumentException that names the value it received. A null argument fails the same comparison and gets the same exception, ending in "was null". The check applies whatever the kind is, even though only the foreground branch reads the state; that keeps the rule simple, and callers of the old constructor can never trip it.

Inside the branch I derive an entering and a leaving event from the state, then keep the same two comparisons. The pair has to switch together: taking ON_RESUME as the entry but leaving ON_STOP as the exit would reproduce the problem for a paused owner. Comparing `event.getTargetState()` with the threshold looks tempting, but it would write the flag on every event, including ON_CREATE, whereas today only two events touch it. Matching exact events keeps the default handler's writes identical. Registering late should be fine as well, because the lifecycle registry brings a new observer up to the current state one event at a time, so an owner that is already resumed still delivers ON_RESUME.

Two comments need attention. The header says the handler flips a foreground flag without saying on which events, so it should mention the default pair and the alternative. The comment in the branch names ON_START and ON_STOP as the only events that matter, which stops being true for a RESUMED handler, so it has to describe the selected pair instead.

Tests should pin the default first: ON_START gives true, ON_RESUME and ON_PAUSE change nothing, ON_STOP gives false. For RESUMED, starting from a false flag, ON_START must leave it false, ON_RESUME must set it, ON_PAUSE must clear it, and a following ON_STOP must leave it false. Setting the flag to true by hand before sending ON_CREATE is a useful check that unrelated events do not write it in either mode. Finally, CREATED and null should each throw from the three-argument constructor, while STARTED passed explicitly should behave just like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by kind. It either forwards the event to
  * a callback, copies the event's target state into a navigation object and its back-stack entries,
- * or flips a foreground flag. DisposableCleanup kind 0 removes a handler of this type from its
- * owner.
+ * or flips a foreground flag. The flag follows ON_START and ON_STOP by default, or ON_RESUME and
+ * ON_PAUSE if the handler is created for the RESUMED state. DisposableCleanup kind 0 removes a
+ * handler of this type from its owner.
  */
 package app.flow2;
 
@@ -20,10 +21,24 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final Object target;
     public final int kind;
+    // Lowest state that counts as foreground. Only the foreground kind reads it.
+    public final Lifecycle.State foregroundState;
 
     public LifecycleEventHandler(int i, Object obj) {
+        this(i, obj, Lifecycle.State.STARTED);
+    }
+
+    // STARTED keeps the flag set while the owner is paused but not stopped; RESUMED clears it as
+    // soon as the owner is paused. Any other state is rejected, whatever the kind.
+    public LifecycleEventHandler(int i, Object obj, Lifecycle.State foregroundState) {
+        if (foregroundState != Lifecycle.State.STARTED
+                && foregroundState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "foregroundState must be STARTED or RESUMED, was " + foregroundState);
+        }
         this.kind = i;
         this.target = obj;
+        this.foregroundState = foregroundState;
     }
 
     @Override
@@ -50,14 +65,18 @@
                 }
                 return;
             default:
-                Lifecycle.Event event2 = Lifecycle.Event.ON_START;
+                boolean resumedOnly = this.foregroundState == Lifecycle.State.RESUMED;
+                Lifecycle.Event enterEvent =
+                        resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                Lifecycle.Event leaveEvent =
+                        resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
                 ForegroundTracker foregroundTracker = (ForegroundTracker) this.target;
-                // Only ON_START and ON_STOP change the flag; ON_RESUME or ON_PAUSE, for example,
-                // leave it unchanged.
-                if (event == event2) {
+                // Only the selected pair of events changes the flag. With STARTED, for example,
+                // ON_RESUME and ON_PAUSE leave it unchanged.
+                if (event == enterEvent) {
                     foregroundTracker.foreground = true;
                     return;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == leaveEvent) {
                     foregroundTracker.foreground = false;
                     return;
                 } else {
